A creation request cannot say whether one of its optional numbers was ever supplied. For the optical channel, protection optical channel, specific size, SVLAN, service id and source trunk port, a deliberate 0 looks exactly like a value nobody entered, so code that builds the circuit has to guess. Callers should be able to ask, for each of these six, whether it was given, including when it came in through a constructor. They should also be able to withdraw one, leaving it as if never supplied. Values read today, including the default of 0, must stay the same.

The six settings in question are plain numbers, and each setter does one thing: it stores its argument. setSVLAN writes svlan, setServiceId writes serviceId, setSrcTrkPort writes srcTrunkPort, and so on. Nothing records that the call took place. Since a number field in Java starts at zero, an object on which setServiceId(0) was called and an object on which it was never called end up in the same state.

The file already admits this for one of them. The comment in setCktOptChannel says that there is no separate flag to tell whether the channel was set. The same is true of the other five, only without a remark. So the cause is not a wrong value anywhere; it is a fact that is known at the moment of the call and then thrown away.

It matters because other code acts on these numbers. OchTrailHelper reads cktOptChannel and the source trunk port when it looks for available entities, and LspTunnelCircuit takes its service id from here. If 0 can be a valid channel, port or id in any of those places, the reader has no sound way to tell a choice from an omission. Whether 0 is valid for each is probably decided by the equipment model, which is a good reason for this class not to decide it.

The cheapest idea is to start these fields at -1 and treat that as absent. I reject it because it changes what existing callers read. Code that never sets a trunk port gets 0 from getSrcTrkPort today and would suddenly get -1, which could then travel into an entity lookup or a request. It would also stop a caller from storing -1 on purpose, since the setters do not check their input.

Boxed fields with null for absent would keep the information too, but every getter would then have to turn null back into 0 to preserve its result. One boolean beside each number is simpler: the number keeps its type and its default, and the boolean answers a different question. I considered packing the six into a bit mask, but named booleans read more plainly and there are few of them.

The booleans are specificSizeGiven, cktOptChannelGiven, cktProtOptChannelGiven, svlanGiven, serviceIdGiven and srcTrunkPortGiven. They sit together under one comment that states the rule, so the next person who adds such a setting sees the pattern at once. Each setter raises its own flag right after storing the value. No flag depends on the value, so 0 counts as given and so does a negative number.

For the reading side I add one query per setting, named after its setter: hasSVLAN, hasServiceId, hasCktProtOptChannel, hasCktOptChannel, hasSpecificSize and hasSrcTrkPort. A single query taking a code for the setting would need public constants and some answer for an unknown code. Separate methods let the compiler catch a mistake, and they match the way the class already offers one method per setting.

Withdrawal needs its own operation. Once a setter raises the flag, calling it with 0 can no longer serve as a reset, because that now means an explicit 0. A dialog that lets a user go back and change their mind would otherwise have to build a new object and copy everything else over. So each of the six gets a clear method that puts the number back to 0 and lowers the flag together, leaving no half-cleared state.

The channel is the only one of the six that I have to handle in constructors. Two of them, the four-argument one and the one that takes it after tl1Compatible, assign the field directly. If only the setter raised the flag, a channel passed at construction would be reported as missing, which is worse than having no query. I make both constructors go through setCktOptChannel, so storing and marking happen in one place and cannot drift apart.

Take the example in the four-argument constructor's own comment, a call with 3 as the last argument. Under the present lines cktOptChannel becomes 3 and nothing more is known. Under the new lines it is still 3 and hasCktOptChannel answers true. With 0 as the last argument the field is 0 in both versions, but now the query answers true, whereas an object that gets no channel holds the same 0 and answers false. The overload choice itself does not move, so an int literal meant as an sla still lands in the channel and is now reported as a given channel.

For a setter, take setSVLAN((short) 0) on a fresh object. Today svlan is 0 before and after, and the call leaves no trace. With the change svlan is still 0, while hasSVLAN goes from false to true. After setSVLAN((short) 100) followed by clearSVLAN, svlan is 0 and hasSVLAN is false, which is where the object began. Clearing something that was never given is harmless, since it writes the values already there.

One existing use deserves care. NetCircuit passes cktprotOptChannel straight into setCktProtOptChannel on its circuitInfo. If that target is also an instance of this class, which still has to be checked, the copy is marked as given even where the source was not. The copied number is exactly what it is today, so nothing breaks, but whoever wants to rely on the query for that object should copy only when the source reports a value.

Some comments have to follow the code. The note on cktProtOptChannel says that it changes only through its setter, and the one on serviceId says that only setServiceId changes it; both become false once a clear method exists. The remark in setCktOptChannel about the missing flag has to go as well. In setSpecificSize the statement that size is left untouched stays true, and clearing the specific size leaves size alone too.

Tests should pin four things for each setting: a fresh object reports it as not given and reads 0; setting 0 reports it as given and still reads 0; setting a non-zero value reports it and reads that value; clearing returns to the fresh state. For the channel, both constructors should be tried with 0 and with a non-zero value, plus a clear afterwards. One more case should set all six, clear one, and confirm that the other five keep their values and their flags, because a mismatched flag name is the likeliest slip here.

@@ -57,8 +57,8 @@
      */
     private int cktOptChannel;
     /**
-     * Has no constructor argument; it changes only through setCktProtOptChannel and is read
-     * through cktprotOptChannel.
+     * Has no constructor argument; it changes only through setCktProtOptChannel and
+     * clearCktProtOptChannel, and is read through cktprotOptChannel.
      */
     private int cktProtOptChannel;
     /**
@@ -134,9 +134,22 @@
      */
     private IEvcInfo evcCreatInfo = new EvcInfo();
     /**
-     * Separate from any service id held inside the EVC info; only setServiceId changes it.
+     * Separate from any service id held inside the EVC info; only setServiceId and
+     * clearServiceId change it.
      */
     private int serviceId;
+    /**
+     * Each flag tells whether the number it is named after was given by a caller. The numbers
+     * themselves read as 0 when nothing was given, so 0 alone cannot answer that. A setter
+     * raises its flag whatever the value is, 0 included, and only the matching clear method
+     * lowers it again.
+     */
+    private boolean specificSizeGiven;
+    private boolean cktOptChannelGiven;
+    private boolean cktProtOptChannelGiven;
+    private boolean svlanGiven;
+    private boolean serviceIdGiven;
+    private boolean srcTrunkPortGiven;
     /**
      * Read by isWorking but written by setWorkingFlag, and false by default.
      */
@@ -266,7 +279,8 @@
 	// the seven-argument form and then setting cktOptChannel.
 	this(type, size, dir, monitor, name, adminState);
 	this.tl1Compatible = tl1Compatible;
-        this.cktOptChannel = cktOptChannel;
+        // Through the setter, so that the channel also counts as given.
+        setCktOptChannel(cktOptChannel);
     }
 
     //--------------------------------------------------------------------------------
@@ -275,7 +289,8 @@
         // Chosen for any int fourth argument, including an int literal meant as an sla; for
         // example new CircuitCreatInfo(t, s, d, 3) sets cktOptChannel to 3 and leaves sla at 0.
         this(type, size, dir);
-        this.cktOptChannel = cktOptChannel;
+        // Through the setter, so that the channel also counts as given.
+        setCktOptChannel(cktOptChannel);
     }
     //--------------------------------------------------------------------------------
     public short svlan()
@@ -287,11 +302,51 @@
     public void setSVLAN(short val)
     {
         this.svlan = val;
+        this.svlanGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once setSVLAN has been called, even with 0. When false, svlan() returns 0 only
+     * because nothing was given.
+     */
+    public boolean hasSVLAN()
+    {
+        return this.svlanGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws the SVLAN: the value goes back to 0 and hasSVLAN() to false, as on a new
+     * object. Calling setSVLAN with 0 is not the same, since that gives an explicit 0.
+     */
+    public void clearSVLAN()
+    {
+        this.svlan = 0;
+        this.svlanGiven = false;
     }
     //--------------------------------------------------------------------------------
     public void setServiceId(int serviceId)
     {
         this.serviceId  = serviceId;
+        this.serviceIdGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once setServiceId has been called, even with 0. Says nothing about a service id
+     * held inside the EVC info.
+     */
+    public boolean hasServiceId()
+    {
+        return this.serviceIdGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws the service id: the value goes back to 0 and hasServiceId() to false. The EVC
+     * info is left alone.
+     */
+    public void clearServiceId()
+    {
+        this.serviceId = 0;
+        this.serviceIdGiven = false;
     }
     //--------------------------------------------------------------------------------
     public int getServiceId()
@@ -369,6 +424,26 @@
     public void setCktProtOptChannel(int cktProtOptChannel)
     {
         this.cktProtOptChannel = cktProtOptChannel;
+        this.cktProtOptChannelGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once setCktProtOptChannel has been called, even with 0. Independent of
+     * hasCktOptChannel(); either channel can be given without the other.
+     */
+    public boolean hasCktProtOptChannel()
+    {
+        return this.cktProtOptChannelGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws this channel: the value goes back to 0 and hasCktProtOptChannel() to false.
+     * The channel held in cktOptChannel is left alone.
+     */
+    public void clearCktProtOptChannel()
+    {
+        this.cktProtOptChannel = 0;
+        this.cktProtOptChannelGiven = false;
     }
     //--------------------------------------------------------------------------------
     public int cktOptChannel()
@@ -378,9 +453,29 @@
     //--------------------------------------------------------------------------------
     public void setCktOptChannel(int cktOptChannel)
     {
-        // Overwrites any value given to a constructor; there is no separate flag to tell whether
-        // it was set.
+        // Overwrites any value given to a constructor. The constructors that take a channel call
+        // this too, so hasCktOptChannel covers both ways of giving it.
         this.cktOptChannel = cktOptChannel;
+        this.cktOptChannelGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once a channel was given to a constructor or to setCktOptChannel, even as 0. An int
+     * literal meant as an sla but taken as the channel by a constructor counts as well.
+     */
+    public boolean hasCktOptChannel()
+    {
+        return this.cktOptChannelGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws the channel, wherever it came from: the value goes back to 0 and
+     * hasCktOptChannel() to false.
+     */
+    public void clearCktOptChannel()
+    {
+        this.cktOptChannel = 0;
+        this.cktOptChannelGiven = false;
     }
     //--------------------------------------------------------------------------------
     public int getCktOptDir()
@@ -432,6 +527,26 @@
     {
         // Leaves size untouched, so sizeObj still reflects the plain size field.
         this.specificSize = specificSize;
+        this.specificSizeGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once setSpecificSize has been called, even with 0. The plain size has no such
+     * query, because every constructor requires it.
+     */
+    public boolean hasSpecificSize()
+    {
+        return this.specificSizeGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws the specific size: the value goes back to 0 and hasSpecificSize() to false.
+     * The plain size is left alone.
+     */
+    public void clearSpecificSize()
+    {
+        this.specificSize = 0;
+        this.specificSizeGiven = false;
     }
     //--------------------------------------------------------------------------------
     public int dir()
@@ -570,6 +685,26 @@
     {
         // Overwrites the initial 0; getSrcTrkPort returns whatever int was last stored.
         this.srcTrunkPort = trkport;
+        this.srcTrunkPortGiven = true;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * True once setSrcTrkPort has been called, even with 0. When false, getSrcTrkPort()
+     * returns 0 only because nothing was given.
+     */
+    public boolean hasSrcTrkPort()
+    {
+        return this.srcTrunkPortGiven;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Withdraws the source trunk port: the value goes back to 0 and hasSrcTrkPort() to false,
+     * as on a new object.
+     */
+    public void clearSrcTrkPort()
+    {
+        this.srcTrunkPort = 0;
+        this.srcTrunkPortGiven = false;
     }
     //--------------------------------------------------------------------------------
     public int getSrcTrkPort()
